When someone taps a restaurant event in a story and the event has no deeplink that can be opened, the tap vanishes. The action may be of another type, the event, its action or the URL may be missing, or the view holder may have no interaction assigned. The screen that set up the listener never learns of it, so it cannot run the other action or give any feedback. Let that screen optionally be told about such taps, along with the event's click action if there is one. Listeners set up as they are today must behave exactly as before.

For code 1 the listener takes the click action from the restaurant event, reads its action data, and treats it as a deeplink only if it is a DeeplinkActionData. If that succeeds, the URL is non-null and the view holder has an interaction, the URL goes to onDeeplinkClicked. Every other route ends in a bare return. The comment above the type check says as much: anything else ends the click silently.

Several quite different situations therefore look identical from outside. An event with no click action is probably decorative, and ignoring the tap may be right. An event whose action carries some other kind of data does have something to do, but this class does not know how to do it. A missing interaction is more likely a wiring gap. The screen that built the listener is the one place that could tell these apart, and it is told nothing.

I don't want this class to start resolving other action types itself. The code 0 branch does have a general route, handleClickAction, but that is a method on the story fragment, and in code 1 the target is event renderer data and the data is a view holder. Neither is that fragment, and borrowing its flow type for events would be a guess about behaviour. Handing the unopened click back to the owner keeps the decision where the knowledge is.

The hand-back needs to carry two things. The clicked view gives the owner a context and an anchor for any feedback. The ActionItemData lets it run an action this listener does not understand, or recognise that there was none. A plain View.OnClickListener would deliver only the view and force the owner to dig the action out of the event again, so I prefer a small nested interface, UnopenedEventHandler, with one method taking both. The action can be null, and its documentation has to say so, because a missing event item or a missing action both lead there.

The handler is supplied at construction, like the other three values, and kept in a public final field to match them. A setter would be the alternative, but it would make an otherwise fixed object mutable for little gain. The three-argument constructor stays and passes null for the handler, so anything that builds the listener today compiles unchanged and gets the same silent result. The new four-argument constructor is purely additive.

Inside the branch, the successful route already returns right after onDeeplinkClicked. If the failing routes stop returning early from their nested blocks, they all fall through to one point at the end of the case, where a short private method calls the handler if there is one. That gives one exit for "opened" and one for "not opened", so no failing condition can be missed and no click can be both opened and reported.

Take an event whose click action is present but whose action data is not a DeeplinkActionData. Today deeplinkActionData is null, the outer condition is false, and onClick returns with no effect. With a handler set, the same tap calls onEventNotOpened with the tapped view and that same click action. Without a handler, the result is still nothing.

Now take a deeplink action whose getUrl gives an empty string. Today it passes the url != null check, and with an interaction present onDeeplinkClicked receives the empty string. That remains true afterwards, and the handler is not called. I am deliberately not widening the idea of an unusable URL: whether an empty one is meaningful is for the interaction to decide, and changing that would alter results for existing users. If getUrl gives null instead, the tap is silent today and reaches the handler from now on.

The handler concerns event clicks only. The story branch always passes its action on to the fragment, and the tag branch always reports through onTagRemoved, so neither has this kind of dead end. Someone could still pass a handler with another code. I think ignoring it and saying so on the field is better than throwing, since the constructor checks nothing about how type, target and data fit together either.

Two comments need to follow the behaviour. The file's opening summary describes code 1 as only opening a deeplink, and the comment on the type check claims the click ends silently. The second would be plainly false once a handler can be set, and it should also list the missing interaction, which it leaves out today although that case ends just as quietly.

Tests should cover each failing condition separately with a handler set: no event item, no click action, action data of another type, a null URL, and no interaction on the view holder. Each should give exactly one call, with null for the action in the first two and the event's own action in the rest. A working deeplink should reach the interaction once and the handler never. One more case should build the listener with three arguments and confirm that an unopenable event still does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Routes a click to one of three handlers chosen by type, each casting target and data to its own
  * types. Code 0 runs a type-3 story's top-container action through the fragment with the crystal
  * action-item resolver flow, and tracks the click when the UiLibInit communicator is set. Code 1
- * opens a restaurant event's deeplink through the event view holder's interaction. Any other code
- * removes a tag view from a dropdown container and reports that view's string tag.
+ * opens a restaurant event's deeplink through the event view holder's interaction, or passes the
+ * click to an optional handler when there is nothing it can open. Any other code removes a tag view
+ * from a dropdown container and reports that view's string tag.
  */
 package com.zomato.android.zcommons.zStories;
 
@@ -22,6 +23,18 @@
 import com.zomato.ui.lib.organisms.snippets.dropdown.DropdownTagsContainer;
 
 public final class ZStoryMultiClickListener implements View.OnClickListener {
+    /**
+     * Receives restaurant event clicks that did not lead to a deeplink being opened.
+     */
+    public interface UnopenedEventHandler {
+        /**
+         * @param view        the view that was clicked
+         * @param clickAction the event's click action, or null when the event or its action is
+         *                    missing
+         */
+        void onEventNotOpened(View view, ActionItemData clickAction);
+    }
+
     // selects which kind of target this listener serves
     public final int type;
     /**
@@ -34,11 +47,23 @@
      * to remove.
      */
     public final Object data;
+    /**
+     * Told about code 1 clicks that open nothing; null to ignore them. Other codes never use it.
+     */
+    public final UnopenedEventHandler unopenedEventHandler;
 
     public ZStoryMultiClickListener(int type, Object target, Object data) {
+        this(type, target, data, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a handler for event clicks that open nothing.
+     */
+    public ZStoryMultiClickListener(int type, Object target, Object data, UnopenedEventHandler unopenedEventHandler) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.unopenedEventHandler = unopenedEventHandler;
     }
 
     @Override
@@ -63,8 +88,8 @@
                 RestaurantPostItemData restaurantEventItemData = restaurantEventItemRendererData.getRestaurantEventItemData();
                 ActionItemData clickAction = restaurantEventItemData != null ? restaurantEventItemData.getClickAction() : null;
                 Object actionData = clickAction != null ? clickAction.getActionData() : null;
-                // Only deeplink actions are handled; any other action type, or a missing item,
-                // action or URL, ends the click silently.
+                // Only deeplink actions are opened here; any other action type, or a missing item,
+                // action, URL or interaction, falls through to the unopened event handler.
                 DeeplinkActionData deeplinkActionData = actionData instanceof DeeplinkActionData ? (DeeplinkActionData) actionData : null;
                 if (deeplinkActionData != null) {
                     String url = deeplinkActionData.getUrl();
@@ -76,10 +101,9 @@
                             interaction.onDeeplinkClicked(url);
                             return;
                         }
-                        return;
                     }
-                    return;
                 }
+                reportUnopenedEvent(view, clickAction);
                 return;
             default:
                 DropdownTagsContainer tagsContainer = (DropdownTagsContainer) this.target;
@@ -95,4 +119,11 @@
                 return;
         }
     }
+
+    // Without a handler the click ends silently.
+    private void reportUnopenedEvent(View view, ActionItemData clickAction) {
+        if (unopenedEventHandler != null) {
+            unopenedEventHandler.onEventNotOpened(view, clickAction);
+        }
+    }
 }
